Two image helpers go silent when things do not work out. `loadLargeImage` says nothing when the image cannot be fetched or when the fetched file is not an image, and `selectPic` does nothing when the user backs out of the gallery. A screen therefore cannot hide a loading view, offer a retry or reset its button. Callers should be able to learn when a large image starts loading, when it is passed to the view and with what size, why it failed, and when a pick is cancelled. Existing calls must keep working unchanged.

Both helpers finish after the call has returned. `loadLargeImage` passes a `CustomTarget` to Glide, and `selectPic` passes a listener to `PictureSelector`. The caller of such a function can only know what the callbacks tell it. At present the loader tells it nothing at all, and the picker tells it only about a successful selection.

In the loader there are two silent endings. The target overrides `onLoadCleared` with `Unit` and then `onResourceReady`, but it does not override `onLoadFailed`, and the version in `CustomTarget` is an empty method. A failed download therefore ends there. The second ending is inside `onResourceReady`: `BitmapFactory.decodeFile` returns null for a file that is not a decodable image, and `?: return` leaves the callback without a trace.

In the picker the gap is explicit. `onCancel` has an empty body, and its comment says that cancelling does nothing. A screen that disables a button or opens a sheet before calling `selectPic` gets no signal to undo that when the user leaves the gallery without choosing.

For the loader I want an interface with three methods: one for the start, one for the image being passed to the view, and one for failure. Three separate lambda parameters would also work, but the call site would then be a row of similar braces, and most callers need only one or two of them. With empty bodies in the interface, a caller overrides just the methods it cares about.

The failure method should say which of the two endings happened, because the sensible reaction differs. When Glide cannot deliver a file, the same address may work a moment later, so a retry button makes sense. When a file arrives but does not decode, loading it again is unlikely to help, and a plain message is better. A small enum, `LargeImageError`, with `LOAD_FAILED` and `DECODE_FAILED` carries that difference without exposing Glide's own exception types.

Compatibility decides the shape of the signatures. For `selectPic`, a new parameter placed after `callBack` would break every call that uses a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter placed before `callBack` would break calls that pass the lambda positionally as the third argument. An overload with four parameters avoids both problems, so the three-parameter form stays as it is for callers and delegates with an empty lambda. I treat `loadLargeImage` the same way, which also keeps a plain three-argument call available to any Java code without an annotation.

There is a naming trap in the picker. If the new parameter were called `onCancel`, then a call to `onCancel()` inside the listener's own `onCancel` would resolve to the member function and recurse until the stack overflows. I call the parameter `cancelCallBack` instead and run it with `invoke()`, which matches the spelling of the existing `callBack`.

Take an address that returns an HTML error page with a success status. Glide delivers a file, `decodeFile` gives null, and today the function just returns, so a spinner started by the screen would keep turning. With the new lines the same input calls `onFailed(LargeImageError.DECODE_FAILED)` and then returns, still without setting anything on the view. If the device is offline and Glide has no copy of the file, the call is `onFailed(LargeImageError.LOAD_FAILED)`, where today nothing happens.

For a good image of 1080 by 1920 pixels, the view receives the same calls as today, and afterwards `onReady(1080, 1920, isLongImg)` runs with the flag the function has already computed. I place that call after the whole branch, so both layouts report through one line. The size costs nothing extra, because `width` and `height` are already read from the bitmap.

`onReady` has to be described honestly. It means that the image source has been passed to the `SubsamplingScaleImageView`, and the view may still be decoding it for display. Waiting for the view's own events would give a later signal, but it would mean installing a listener on a view that belongs to the caller and might replace one the caller has set. Hiding a spinner at the moment of handover is good enough, and the comments say exactly what the moment is.

The start event needs similar care. Glide can skip `onLoadStarted` when it already holds the file in memory, and it can restart a request, for instance after the connection returns, which reports a start again. So `onStart` is not guaranteed to run exactly once before the result. The interface comment states this and recommends using it only to show a loading state. The ready and failure methods must not rely on it either.

Clearing stays silent. `onLoadCleared` runs when Glide drops the request, typically because the screen is going away, and reporting that as a failure would invite callers to touch views that are being torn down. I keep its `Unit` body and add a comment with the reason. The picker is simpler: a cancel runs only `cancelCallBack`, a selection runs only `callBack`, and the logging and the list that `callBack` receives stay the same.

Some comments have to move with the behaviour. The one above the decode says that a bad file ends the callback without setting anything, which remains true of the view but no longer tells the whole story. The one above `onCancel` becomes false once cancelling can do something. The file header should mention the two overloads as well, since it is where a reader learns what these helpers offer.

A test should pin down that a file of plain text yields exactly one `DECODE_FAILED` and no `onReady`, that a failed fetch yields `LOAD_FAILED`, and that a small valid image yields `onReady` with its true pixel size. For the picker, the listener's `onCancel` should run `cancelCallBack` once and leave `callBack` untouched, while a returned selection should do the reverse. The old three-argument forms should compile with a trailing lambda as well as with a positional one, and a cancelled pick through them should still have no effect.

@@ -4,7 +4,9 @@
  * gallery picker and banner routing. Login helpers all read the same stored keys, so whatever
  * writes "token" and "userid" at sign-in decides what isLogin, getUserId and bannerClick see.
  * Navigation goes through ARouter path strings, which must match the routes registered for the
- * target screens.
+ * target screens. The long-image loader and the gallery picker finish after the call has returned,
+ * so each has an overload that also tells the caller about the endings that bring no result: a
+ * failed load and a cancelled pick.
  */
 package com.kt.jinli.utils
 
@@ -250,12 +252,60 @@
 }
 
 /**
+ * The reason why loadLargeImage could not show an image.
+ */
+enum class LargeImageError {
+    // Glide could not deliver a file, e.g. because there is no network; a retry may succeed.
+    LOAD_FAILED,
+
+    // A file arrived but is not a decodable image, so loading it again is unlikely to help.
+    DECODE_FAILED
+}
+
+/**
+ * Follows one loadLargeImage call. Every method has an empty body, so a caller overrides only the
+ * ones it needs. A request that Glide clears, e.g. because the screen is closed, is not reported.
+ */
+interface LargeImageCallBack {
+
+    /**
+     * Glide has begun to fetch the image. This may be skipped when the file is already in memory,
+     * and may run again when Glide restarts the request, so use it only to show a loading state.
+     */
+    fun onStart() {}
+
+    /**
+     * The image has been passed to the view. width and height are its size in pixels, and
+     * isLongImg is true when it is laid out as a long image.
+     */
+    fun onReady(width: Int, height: Int, isLongImg: Boolean) {}
+
+    /**
+     * The load has ended without passing a new image to the view; error tells the reason.
+     */
+    fun onFailed(error: LargeImageError) {}
+}
+
+/**
  * 加载大图
  */
 fun loadLargeImage(
     context: Context,
     res: String,
     imageView: SubsamplingScaleImageView
+) {
+    // For callers that do not need to know how the load ends.
+    loadLargeImage(context, res, imageView, object : LargeImageCallBack {})
+}
+
+/**
+ * 加载大图，并通过 callBack 通知加载开始、成功或失败
+ */
+fun loadLargeImage(
+    context: Context,
+    res: String,
+    imageView: SubsamplingScaleImageView,
+    callBack: LargeImageCallBack
 ) {
     // Zoom settings are applied before loading so they are in place when the image is set
     // asynchronously.
@@ -269,6 +319,16 @@
         .into(
             object : CustomTarget<File?>() {
 
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    callBack.onStart()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    callBack.onFailed(LargeImageError.LOAD_FAILED)
+                }
+
+                // A cleared request usually means that the screen is going away, so it is not
+                // reported as a failure.
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
 
                 override fun onResourceReady(
@@ -277,9 +337,12 @@
                 ) {
 
                     // The whole file is decoded just to read its pixel size; a file that is not a
-                    // decodable image ends the callback without setting anything.
+                    // decodable image is reported as DECODE_FAILED, and nothing is set on the view.
                     val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
-                        ?: return
+                    if (bitmap == null) {
+                        callBack.onFailed(LargeImageError.DECODE_FAILED)
+                        return
+                    }
 
                     val width = bitmap.width
                     val height = bitmap.height
@@ -318,6 +381,10 @@
                         imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
                         imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
                     }
+
+                    // Both branches have passed the image to the view by now; the view itself may
+                    // still be decoding it for display.
+                    callBack.onReady(width, height, isLongImg)
                 }
             }
         )
@@ -325,9 +392,23 @@
 
 /**
  * The user may pick from one up to canSelectCount images, with the camera offered in the grid; the
- * picks are compressed at quality 80 and renamed with the current time in millis.
+ * picks are compressed at quality 80 and renamed with the current time in millis. A cancelled pick
+ * is ignored.
  */
 fun selectPic(canSelectCount: Int, activity: Activity, callBack: (List<LocalMedia>) -> Unit) {
+    selectPic(canSelectCount, activity, {}, callBack)
+}
+
+/**
+ * Opens the same picker, and also runs cancelCallBack when the user leaves it without a selection.
+ * callBack stays the last parameter, so it can still be written as a trailing lambda.
+ */
+fun selectPic(
+    canSelectCount: Int,
+    activity: Activity,
+    cancelCallBack: () -> Unit,
+    callBack: (List<LocalMedia>) -> Unit
+) {
     PictureSelector.create(activity)
         .openGallery(PictureMimeType.ofImage())
         .imageEngine(PictureSelectGlideEngine.createGlideEngine())
@@ -351,8 +432,11 @@
         .minimumCompressSize(200)
         .renameCompressFile("/avatar" + System.currentTimeMillis() + ".png")
         .forResult(object : OnResultCallbackListener<LocalMedia> {
-            // Cancelling does nothing, so callBack only runs when a selection is returned.
-            override fun onCancel() {}
+            // Cancelling runs only cancelCallBack; callBack only runs when a selection is returned.
+            override fun onCancel() {
+                cancelCallBack.invoke()
+            }
+
             override fun onResult(result: MutableList<LocalMedia>) {
                 // The log reads only result[0]; callBack then receives the whole list.
                 MyLog.e("selectPic","path:"+result[0].path+"  realPath:"+result[0].realPath
